The delivery query list always shows every item, collected or not. Users who want to see only what still has to be picked up must scan past the signed rows. The list should be able to show only uncollected items when asked, and show everything again when the filter is turned off.

Today the adapter is a direct view of the caller's list. getCount returns deliverList.size(), getItem returns deliverList.get(position), and getView binds deliverList.get(position). getView already tells the two states apart through tmpBean.isSigned() and shows "已收取" or "未收取". Nothing lets a screen hide the signed ones. A screen could build a filtered copy and pass that in. But the adapter deliberately keeps the caller's own list object so that later changes to it show up. A copy would lose that, so the filter belongs in the adapter.

I add a boolean field, off by default, and a setter that stores it and calls notifyDataSetChanged so the ListView refreshes. With the filter off, getCount and getItem take exactly the current path, so both existing constructor calls behave as they do now. With the filter on, the adapter works from the live list on every call. getCount counts the beans whose isSigned() is false. getItem walks the list and returns the position-th unsigned bean. getView fetches its bean through getItem instead of indexing deliverList directly, so the bound row always agrees with getCount. I prefer filtering on each call over keeping a cached filtered list, because a cache would go stale the moment the caller changes its list without telling the adapter. The cost is a linear walk per call, which is acceptable for lists of deliveries.

Take a list of A (signed), B (unsigned), C (unsigned). Under the present code getCount gives 3 and getItem(0) gives A. With the filter on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. getItemId still returns the position, now the position within the filtered rows. If every item is signed, getCount is 0 and the list is empty. A position beyond the unsigned items throws IndexOutOfBoundsException, just as deliverList.get does today for an unfiltered index out of range.

A test should pin down four things. With the filter off, counts and items match the underlying list. With the filter on, only unsigned beans appear, in their original order. Switching the filter changes getCount at once. And a bean that becomes signed in the caller's list drops out on the next getCount.

@@ -39,14 +39,43 @@
 		this.deliverList = deliverList;
 	}
 
+	/**
+	 * When true, only items that have not been collected are shown. The filter is applied to the
+	 * caller's list on every call, so later changes to that list are still picked up.
+	 */
+	private boolean onlyUncollected;
+
+	public void setOnlyUncollected(boolean onlyUncollected) {
+		this.onlyUncollected = onlyUncollected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return deliverList.size();
+		if (!onlyUncollected) {
+			return deliverList.size();
+		}
+		int count = 0;
+		for (DeliverBean bean : deliverList) {
+			if (!bean.isSigned()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliverList.get(position);
+		if (!onlyUncollected) {
+			return deliverList.get(position);
+		}
+		int index = 0;
+		for (DeliverBean bean : deliverList) {
+			if (!bean.isSigned() && index++ == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position: " + position);
 	}
 
 	@Override
@@ -73,7 +102,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		DeliverBean tmpBean = deliverList.get(position);
+		DeliverBean tmpBean = (DeliverBean) getItem(position);
 		// Both branches set the state text, the state colour and the time text. A recycled row
 		// therefore never keeps values from the item it showed before.
 		if (tmpBean.isSigned()) {
